The method that installs the process-wide HTTPS socket factory promises that a failure while setting up the TLS context is only logged and leaves the previous default factory in place. That holds when the protocol is unavailable, but not when initialisation of the context fails. In that case the method still asks the half-built context for its socket factory, which throws an unchecked exception out of a call that callers treat as safe. Creating or initialising the context should fail quietly in both public helpers, logging the error and never using a context whose initialisation did not complete.

The file has two static helpers that build TLS contexts. Both call SSLContext.getInstance("TLS") and then init(null, null, ...), which makes JSSE fall back to its default key and trust managers. allowAllSSL passes a null SecureRandom and installs the result through HttpsURLConnection.setDefaultSSLSocketFactory. getTrustSSLSocketFactory passes a fresh SecureRandom and hands the factory back to its caller, or null on failure.

The flaw is in allowAllSSL. It declares context as null, assigns it inside the try from getInstance, and then calls init on the same line sequence. If getInstance throws NoSuchAlgorithmException, context stays null and the guard after the try skips the install, as the javadoc promises. If getInstance succeeds and init throws KeyManagementException, the catch only logs. By then context already holds a non-null SSLContext, so the guard `if (context != null)` passes and context.getSocketFactory() is called on a context that was never initialised. The SSLContext contract says getSocketFactory throws IllegalStateException when the context is not initialised. So instead of "the error is only logged and the previous default factory stays in place", the caller gets an unchecked exception, and the javadoc is wrong for exactly the case it names.

getTrustSSLSocketFactory does not have this problem. It calls getSocketFactory inside the try, right after init, so a failing init skips it and the method falls through to return null. The two helpers therefore do the same job with different failure handling, and only one of them is right. That duplication probably let the bug in: the null check after the try looks like it covers every failure, but it only covers the first of the two steps.

One small fix would be to set context back to null in the KeyManagementException catch, or to move the setDefaultSSLSocketFactory call into the try after init. Either works for allowAllSSL alone. But the sounder fix is to create and initialise the context in one place and give both helpers the same rule: a context comes back only if both steps succeeded, and otherwise null after logging. I add a private static helper that takes the SecureRandom to pass to init, so each public method keeps its own choice: null for allowAllSSL, a new SecureRandom for getTrustSSLSocketFactory. The helper catches each exception right after the step that can throw it and returns null there. That way no later code can reach a partially set up context, and nobody has to reason about which variable was assigned before which throw.

I keep the helper's log output the same as today, the TAG and the exception's toString, so log lines look as before. Both public methods keep their names, signatures and return conventions. allowAllSSL still returns nothing and touches the global default only on success. getTrustSSLSocketFactory still returns null on any failure, and its comment about not touching global state and about callers handling null stays, reworded so it no longer says the method falls through its own catch blocks. The class header comment also gets a sentence saying a failed creation or initialisation is logged and never used, since that is now the shared rule.

I am not touching the trust checks or the accepted-issuers array. They have nothing to do with this failure path, and changing them would alter how chains are judged, which this task does not ask for. The SecureRandom passed to init also stays per helper: allowAllSSL keeps passing null and getTrustSSLSocketFactory keeps passing a new instance.

Here is the case the fix targets. Suppose init throws KeyManagementException. Today allowAllSSL logs the exception and then throws IllegalStateException from getSocketFactory, so whatever startup code called it is interrupted. With the helper, the helper logs the same text and returns null, allowAllSSL sees null, skips setDefaultSSLSocketFactory and returns normally, and HttpsURLConnection keeps its previous default factory. For getTrustSSLSocketFactory the result is null both today and after the fix.

In the normal case, where TLS is available and init succeeds, nothing a caller sees changes. allowAllSSL installs a socket factory from a context initialised with null managers and a null SecureRandom, and getTrustSSLSocketFactory returns a factory from a context initialised with null managers and a new SecureRandom. When getInstance itself fails with NoSuchAlgorithmException, both methods behave as before: a log line, no install, or a null return.

Edge cases are few. The helper never returns a context whose init did not finish, so getSocketFactory on its result cannot throw IllegalStateException for that reason. An unchecked exception from the provider during init, if one ever occurred, would still propagate as it does today, since neither version catches it. I see no reason to start swallowing those here.

A test should pin down the init-failure path of allowAllSSL. With a provider whose TLS context init throws KeyManagementException, calling allowAllSSL must return normally and leave HttpsURLConnection.getDefaultSSLSocketFactory() the same object as before the call. A second test should check that, under the same failure, getTrustSSLSocketFactory returns null. A third should check that on a normal platform getTrustSSLSocketFactory returns a non-null factory and allowAllSSL replaces the default factory with a different instance.

@@ -3,7 +3,8 @@
  * certificate chain to the platform's default X509 trust manager, which platformTrustManager
  * builds afresh for every call. The two static helpers create TLS SSLContexts with null key and
  * trust managers, so JSSE falls back to its default managers. One installs the resulting factory
- * as the process-wide HttpsURLConnection default, and the other returns it to the caller.
+ * as the process-wide HttpsURLConnection default, and the other returns it to the caller. If
+ * creating or initialising a context fails, the error is logged and that context is never used.
  */
 package com.ixletix.android.campus.network.https;
 
@@ -86,42 +87,45 @@
     }
 
     /**
+     * Creates a TLS context and initialises it with the default key and trust managers and the
+     * given SecureRandom, which may be null. Returns null after logging the error if either step
+     * fails, so callers never receive a context whose init did not complete.
+     */
+    private static SSLContext createTlsContext(SecureRandom random) {
+        SSLContext context;
+
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            CampusLogger.log(TAG, "" + e.toString());
+            return null;
+        }
+
+        try {
+            context.init(null, null, random);
+        } catch (KeyManagementException e) {
+            CampusLogger.log(TAG, "" + e.toString());
+            return null;
+        }
+
+        return context;
+    }
+
+    /**
      * Affects every HttpsURLConnection opened afterwards in the process. If getInstance or init
      * fails, the error is only logged and the previous default factory stays in place.
      */
     public static void allowAllSSL() {
-
-        SSLContext context = null;
-
-        try {
-            context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
-        } catch (NoSuchAlgorithmException e) {
-            CampusLogger.log(TAG, "" + e.toString());
-        } catch (KeyManagementException e) {
-            CampusLogger.log(TAG, "" + e.toString());
-        }
-
+        SSLContext context = createTlsContext(null);
         if (context != null) HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
     public static SSLSocketFactory getTrustSSLSocketFactory() {
-        SSLContext ctx = null;
-
-        try {
-            ctx = SSLContext.getInstance("TLS");
-            // Unlike allowAllSSL, this passes an explicit SecureRandom and leaves global state
-            // untouched. On failure it logs the error and falls through to return null, so callers
-            // must handle a null factory.
-            ctx.init(null, null, new SecureRandom());
-            return ctx.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            CampusLogger.log(TAG, ""+e.toString());
-        } catch (KeyManagementException e) {
-            CampusLogger.log(TAG, ""+e.toString());
-        }
-
-        return null;
+        // Unlike allowAllSSL, this passes an explicit SecureRandom and leaves global state
+        // untouched. On failure the error is logged and this returns null, so callers must
+        // handle a null factory.
+        SSLContext ctx = createTlsContext(new SecureRandom());
+        return ctx != null ? ctx.getSocketFactory() : null;
     }
 
 }
